The export progress bar always gives the last 10 percent to stage 2, and some exports need more or less room for that final stage. The idle timer also runs up to 100, past the point where stage 2 begins. If it passes 90 before the first real report, stage 1 figures move the bar backwards. Callers should be able to choose how much of the bar stage 2 gets, with 10 percent still the default. The idle timer should stop where stage 2 begins, so progress never moves backwards.

The tracker moves the progress in two phases. Before any real figures arrive, `start()` schedules a main-looper message. Each `handleTick` raises `currentValue` by `stepSize` up to `maxValue`. `setProgress` then stores that value as the progress, so the progress equals `current`. The first `report` with a stage above 0 calls `stop()`. From then on, stage 1 values are spread from the ticker's last value up to 90, and stage 2 values fill 90 to 100.

The number 90 appears twice. Stage 1 computes `base` as `100 - previous - 10`, and stage 2 computes `90 + (prog / 100) * 10`. Both hard-code a 10 percent share for stage 2, and no caller can change it. An export whose last stage does a lot of work, such as an upload after a small local query, gets a bar that stops at 90 for a long time.

The ticker does not know about that boundary. `start()` sets `maxValue = 100`, so while no report arrives the ticker keeps climbing toward 100. The delay grows by 48 ms per step, so reaching 91 takes a few minutes. A slow first stage can easily take that long. Once `previous` passes 90, `base` turns negative.

Take `previous` at 95 and a stage 1 report with prog 50. Today `base` is 100 - 95 - 10 = -5, and the result is 95 - 2.5 = 92.5. A stage 1 report of 100 gives 90. The bar drops from 95 to 92.5 to 90 as stage 1 advances, and then stage 2 starts at 90. It never goes below 90, but it moves backwards for the whole of stage 1, which looks broken.

I will add a second constructor that takes the percentage of the bar kept for stage 2. The existing one-argument constructor delegates with a default of 10, so every current caller gets the same stage split as today. A small private helper, `stageOneLimit()`, returns 100 minus that share. Stage 1 spreads over `stageOneLimit() - previous`. Stage 2 becomes `stageOneLimit() + (prog / 100) * finalStageShare`. The ticker stops at the same limit. The whole class then uses one boundary instead of 90 in two formulas and 100 in a third.

The share goes in a constructor argument rather than a setter. `start()` and `report` read it at different times, and a share that changed between them could bring back the backwards movement. So I make it a final field. Values outside 0 to 100 make no sense as a percentage of the bar. They would produce a negative limit or a stage 2 range running past 100, so the constructor rejects them with an IllegalArgumentException. I will also add a plain getter so a listener or a test can read back which split is in effect.

Capping the ticker at the limit has a side effect. The current step formula, `(100 - currentValue) / 100`, uses integer division and only gives 1 when starting from 0 toward 100. With a limit of 90, `(90 - 0) / 100` would be 0 and the ticker would never move. The real rule the old formula encodes is simple: step 1 when there is room to climb, otherwise 0. So I write that condition directly.

With that rule the old edge cases stay the same. A second `start()` without `stop()` begins at the previous maximum, which is now the limit, with step 0, and ticks once. If the share is 100, the limit is 0. Then `currentValue` and `maxValue` are both 0, the step is 0, `handleTick` reports 0 once and does not reschedule, because `current < max` is false. A step of 0 with `current < max` cannot happen, because the step is only 0 when the two are equal, so the ticker cannot loop forever.

`getProgress()` returns the field that only `setProgress` writes, and only the ticker calls `setProgress`. `stop()` leaves that value in place and resets `maxValue` to 0. Every value the ticker writes is therefore at most the limit, so `previous` is at most the limit and `base` is never negative. This holds assuming `MathUtils.round` does not round a whole number upwards, which is probably true.

Now the new behaviour for the earlier example. With the default share, the ticker stops at 90. A stage 1 report of 50 then gives 90 + 0 * 0.5 = 90, and stage 2 at 40 gives 94 as before. A bar that stalls at 90 is better than one that slides backwards. With an earlier ticker value of 12, a prog of 50 still gives 12 + 78 * 0.5 = 51, exactly as today. With a share of 30 the limit is 70. The same stage 1 report gives 12 + 58 * 0.5 = 41, and stage 2 at 40 gives 70 + 12 = 82.

Callers keep working without change. The command handler and the tests build the tracker with just a listener. The exporter calls `start()` and `report(...)` with the same arguments as before. The only visible difference for them is the ticker cap: the idle bar now stops at 90 instead of creeping on toward 100. That is the point of the change.

Several comments need updating. The class header must say that the tail of the bar belongs to stage 2 and that the timer stops short of it. The delay comment in `handleTick` mentions 4752 ms at 99, a value the default ticker no longer reaches, so it should say 4272 ms at 89. The stage 1 and stage 2 comments must refer to the boundary instead of fixed numbers. The `start()` comments must describe the new step rule. The comment in `stop()` about resetting `maxValue` stays true as it is.

Tests should pin down several things. The default constructor still maps stage 2 at 40 to 94 and stage 1 at 50 from 12 to 51. A share of 30 maps stage 2 at 40 to 82. The constructor rejects -1 and 101. A share of 100 is accepted, sends all stage 2 figures to the full range, and keeps stage 1 at the ticker's value. Driving the ticker needs a looper the test can advance, which the existing test setup probably does not have yet. If it can, a test should check that the ticker's last reported value equals the limit and never exceeds it.

@@ -2,7 +2,9 @@
  * Turns export progress into ProgressStatus updates for a listener. start() runs a main-looper
  * timer that moves the progress slowly while no real figures exist. The first report with a stage
  * above 0 stops that timer, and stage 1 and 2 values are then mapped onto the remaining range. The
- * same ProgressStatus instance is changed and passed on at every update.
+ * last part of the bar (10 percent unless the constructor is given another share) belongs to stage
+ * 2; the timer and stage 1 stop at its start, so the progress never moves backwards. The same
+ * ProgressStatus instance is changed and passed on at every update.
  */
 package com.galnovex.mipm.sdk.export;
 
@@ -14,7 +16,10 @@
 
 public final class ProgressTracker {
 
+	private static final int DEFAULT_FINAL_STAGE_SHARE = 10;
+
 	private final ProgressListener listener;
+	private final int finalStageShare;
 	private ProgressStatus status;
 	private boolean idle = true;
 
@@ -23,8 +28,28 @@
 	private Handler handler;
 
 	public ProgressTracker(ProgressListener listener) {
+		this(listener, DEFAULT_FINAL_STAGE_SHARE);
+	}
+
+	// finalStageShare is the percentage of the bar reserved for stage 2, from 0 to 100. The
+	// timer and stage 1 fill the bar up to 100 - finalStageShare, stage 2 fills the rest.
+	public ProgressTracker(ProgressListener listener, int finalStageShare) {
+		if (finalStageShare < 0 || finalStageShare > 100) {
+			throw new IllegalArgumentException(
+					"finalStageShare must be between 0 and 100: " + finalStageShare);
+		}
 		this.listener = listener;
+		this.finalStageShare = finalStageShare;
 		this.status = new ProgressStatus();
+	}
+
+	public final int getFinalStageShare() {
+		return finalStageShare;
+	}
+
+	// The point where stage 2 begins; the timer never ticks past it.
+	private int stageOneLimit() {
+		return 100 - finalStageShare;
 	}
 
 	private void setProgress(double value) {
@@ -44,8 +69,8 @@
 
 		if (current < max) {
 			msg = handler.obtainMessage(1);
-			// The delay grows with the value, 48 ms times current, e.g. 240 ms at 5 and 4752 ms at
-			// 99, so the ticking slows as it nears 100.
+			// The delay grows with the value, 48 ms times current, e.g. 240 ms at 5 and 4272 ms at
+			// 89 with the default share, so the ticking slows as it nears the stage 2 boundary.
 			handler.sendMessageDelayed(msg, (long) 48 * current);
 		}
 
@@ -71,15 +96,17 @@
 
 		// calculate an accurate value between 0 - 100
 		if (stage == 1) {
-			// Stage 1 spreads 0-100 over the range from the ticker's last value up to 90. With
-			// previous 12 and prog 50, the result is 12 + 78 * 0.5 = 51.
+			// Stage 1 spreads 0-100 over the range from the ticker's last value up to the stage 2
+			// boundary. With the default share of 10, previous 12 and prog 50, the result is
+			// 12 + 78 * 0.5 = 51. The ticker never passes the boundary, so base is never negative.
 			double previous = getProgress();
-			double base = 100 - previous - 10;
+			double base = stageOneLimit() - previous;
 			prog = previous + base * (prog / 100);
 		}
 		else if (stage == 2) {
-			// Stage 2 fills 90-100, e.g. 40 becomes 94.
-			prog = 90 + (prog / 100) * 10;
+			// Stage 2 fills the last finalStageShare percent, e.g. 40 becomes 94 with the default
+			// share of 10.
+			prog = stageOneLimit() + (prog / 100) * finalStageShare;
 		}
 
 		status.stage = stage;
@@ -104,12 +131,12 @@
 			};
 		}
 
-		// tick from the last maximum up to 100
+		// tick from the last maximum up to the stage 2 boundary
 		currentValue = maxValue; 
-		maxValue = 100;
-		// Integer division: from 0 the step is 1. A second start without stop() begins at 100 with
-		// step 0 and ticks only once.
-		stepSize = (100 - currentValue) / 100;
+		maxValue = stageOneLimit();
+		// From 0 the step is 1. A second start without stop() begins at the boundary with step 0
+		// and ticks only once, as does a tracker whose boundary is 0.
+		stepSize = currentValue < maxValue ? 1 : 0;
 
 		handler.removeMessages(1);
 		handler.sendEmptyMessageDelayed(1, 48);
